The preference upload always sends every entry from both the shared and the app preference stores, and nothing lets a caller keep a key off the server. Some preferences only make sense on the device that wrote them: local paths, per-device toggles, cached state. Today they are uploaded anyway and handed to every other device that downloads. Callers that schedule an upload should be able to name preference keys to leave out of that upload, in both stores. Uploads scheduled without such a list must behave exactly as they do now.

Right now `syncPreferences` builds a `UserProperties` object from everything in `sharedPreferences.getAll()` and everything in `appPreferences.getAll()`. It turns each value into its `String.valueOf` text and hands the result to `saveUserProperties`. No step in between filters anything. The only input a caller controls is the `Data extras` passed to `scheduleUpload`, which is forwarded to `scheduleTask`. From what I know of the settings code, `UpsPreferences` calls `scheduleUpload(this.context, extras)` with extras it has built itself. So the extras already reach the worker, but the upload task never reads anything from them.

Work input data is the natural place for such a list. The task runs as a WorkManager worker: it is built from `WorkerParameters`, and the base class probably extends `Worker`, given the `doWork` mentioned in the comment near the save listener. Its input data can therefore be read with `getInputData()`, which returns an empty `Data` when nothing was passed. I'll define a public key for the excluded-key list, `EXTRA_EXCLUDED_KEYS`, and store it as a string array because `Data` supports that type directly. Callers that already build their own `Data` can put the array under that key. For callers that just hold a set of keys, I'll add a `scheduleUpload(Context, Data, Set<String>)` overload. It copies the given extras into a `Data.Builder`, adds the array, and delegates to the existing two-argument method. The existing two-argument call keeps resolving to the same method and sends the same data, so current callers compile and behave unchanged.

I considered two other places for the filtering. One is to let the caller remove keys from the stores before scheduling, but that would destroy the local values, which is the opposite of the goal. The other is the base `UpsPreferenceSyncTask`, but there the list would also affect downloads, and the need here is specific to what leaves the device. Keeping the filter inside `syncPreferences` of the upload task means the download path is untouched.

Inside `syncPreferences`, a private helper `getExcludedKeys()` reads the array and returns it as a `HashSet`, or `Collections.emptySet()` when the key is absent. Both loops then check membership before calling `putSharedProperty` or `putAppProperty` and skip the key if it is listed. One list applies to both stores, because callers think in terms of preference keys and not in terms of which file a key lives in. If the same key exists in both stores, it is left out of both, and each skip is counted.

I'll keep a count of skipped entries and, when it is above zero, log it at trace level with the same `logger.trace` style as the existing user-name message. That makes an exclusion visible when debugging without adding noise to the normal case. The count is a plain local `int` incremented in the two loops. Nothing else in the method changes: the listener still calls `finishSuccessfully` or `finishWithError`, the options object is built the same way, and the save call is the same.

The comment above the loops says every stored value is sent as its `String.valueOf` text. Once some keys can be skipped, that sentence is no longer true as written, so I'll reword it to cover only values that are not excluded. The examples of `true` becoming "true" and 5 becoming "5" still hold for the values that are sent, as does the note that the download side writes values back as strings. The stored format of what is sent does not change at all.

Edge cases. An empty set passed to the new overload produces an empty array, and then nothing is skipped, which matches today's behaviour. If `extras` is null in the overload, I start from an empty builder instead of calling `putAll` on null. The existing method may already tolerate null extras, and the overload must not be stricter than it. Excluded keys that exist in neither store have no effect. Keys are matched exactly and case-sensitively, the same way `SharedPreferences` stores them. Excluding everything still performs a save, with an empty `UserProperties`. I keep that deliberately, so the task's completion behaviour stays uniform. What the server does with keys that are missing from an upload still has to be checked. It probably keeps whatever it last stored for them, which is fine for keys that never get uploaded in the first place.

An example. Suppose the shared store holds `theme` = "dark" and `local_cache_dir` = "/data/x", the app store holds `notifications` = true, and the extras carry the excluded array ["local_cache_dir"]. Today the upload sends shared `theme` = "dark", shared `local_cache_dir` = "/data/x" and app `notifications` = "true". With the new lines it sends shared `theme` = "dark" and app `notifications` = "true", and logs that 1 excluded preference was skipped. For the same stores scheduled through the existing `scheduleUpload(context, extras)`, with extras that lack the key, all three entries are sent exactly as today and nothing extra is logged.

A second example is the shared-key case. If both stores contain `lang` and `lang` is excluded, neither `putSharedProperty` nor `putAppProperty` is called for it, and the trace message reports 2 skipped.

A test should run the worker with input data that has no exclusion key and assert that the built `UserProperties` matches the current output for a known pair of stores. It should run again with ["local_cache_dir"] and assert that only that key is missing. It should check that a key present in both stores is dropped from both, and that the three-argument `scheduleUpload` produces input data holding both the original extras and the excluded array. New imports are needed for `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`, alongside the existing `Map` import.

@@ -9,12 +9,22 @@
 import com.jalteren.sdk.UserPropertyManager;
 import com.jalteren.sdk.model.UserProperties;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The task which handles uploading user's preferences.
  */
 public final class UpsPreferenceUploadTask extends UpsPreferenceSyncTask {
+
+    /**
+     * The input data key holding the preference keys which must not be uploaded. The value is a
+     * string array; keys listed in it are skipped in both the shared and the app preferences.
+     */
+    public static final String EXTRA_EXCLUDED_KEYS = "ups_upload_excluded_keys";
 
     /**
      * Initializes a new instance of the {@link UpsPreferenceUploadTask} class.
@@ -48,6 +58,25 @@
         scheduleTask(context, UpsPreferenceUploadTask.class, extras);
     }
 
+    /**
+     * Schedule a preference upload task which leaves the given preference keys out of the upload.
+     *
+     * @param context
+     *         The current context.
+     * @param extras
+     *         The extras to pass to the task.
+     * @param excludedKeys
+     *         The preference keys which must not be uploaded.
+     */
+    public static void scheduleUpload(final Context context, Data extras, final Set<String> excludedKeys) {
+        Data.Builder builder = new Data.Builder();
+        if (extras != null) {
+            builder.putAll(extras);
+        }
+        builder.putStringArray(EXTRA_EXCLUDED_KEYS, excludedKeys.toArray(new String[0]));
+        scheduleUpload(context, builder.build());
+    }
+
     @Override
     public final void syncPreferences(final String oldUserName) {
         // preparePreferences has already selected this user's files, so oldUserName is only logged
@@ -57,17 +86,33 @@
         // .. Insert preferences in user properties.
         UserProperties userProperties = new UserProperties();
 
-        // Every stored value, whatever its type, is sent as its String.valueOf text. For example,
-        // true becomes "true" and 5 becomes "5". The download side writes all values back as
-        // strings.
+        // Keys listed under EXTRA_EXCLUDED_KEYS stay on this device and are not sent at all.
+        Set<String> excludedKeys = getExcludedKeys();
+        int skipped = 0;
+
+        // Every other stored value, whatever its type, is sent as its String.valueOf text. For
+        // example, true becomes "true" and 5 becomes "5". The download side writes all values back
+        // as strings.
         Map<String, ?> sharedProps = sharedPreferences.getAll();
         for (String key : sharedProps.keySet()) {
+            if (excludedKeys.contains(key)) {
+                skipped++;
+                continue;
+            }
             userProperties.putSharedProperty(key, String.valueOf(sharedProps.get(key)));
         }
 
         Map<String, ?> appProps = appPreferences.getAll();
         for (String key : appProps.keySet()) {
+            if (excludedKeys.contains(key)) {
+                skipped++;
+                continue;
+            }
             userProperties.putAppProperty(key, String.valueOf(appProps.get(key)));
+        }
+
+        if (skipped > 0) {
+            logger.trace("Skipped {} excluded preferences", skipped);
         }
 
         // The Boolean passed to onResult is not checked, so any result counts as success.
@@ -90,4 +135,17 @@
         // .. Upload preferences to UPS.
         JalterenCore.getUserPropertyManager().saveUserProperties(options, saveListener);
     }
+
+    /**
+     * Reads the preference keys which must be left out of the upload from the input data.
+     *
+     * @return The excluded keys, or an empty set if none were given.
+     */
+    private Set<String> getExcludedKeys() {
+        String[] keys = getInputData().getStringArray(EXTRA_EXCLUDED_KEYS);
+        if (keys == null) {
+            return Collections.emptySet();
+        }
+        return new HashSet<>(Arrays.asList(keys));
+    }
 }
